The invite screen's tests leave several share paths unchecked. Only QQ is tried without its app installed, so nobody notices if WeChat sharing claims success, or hands off an intent, when WeChat is missing. A failed share is judged by its toast alone, even if an intent still went out. Nothing checks that a failed share leaves the next one working. The ID check uses a single account, so an ID left over from an earlier login would pass. The tests should cover these cases: a missing app fails cleanly for both targets, and every account sees its own ID.

The class drives the invite screen through Robolectric. The WeChat test installs a bare PackageInfo for "com.tencent.mm" into the shadow package manager and deletes share.s. It then opens the screen, settles, and checks that tv_num reads "我的ID：" followed by the logged-in account's uid. Next it taps invite_weixin_bg, waits for the "分享成功" toast, and checks the ACTION_SEND intent taken from the application's shadow. The QQ test taps invite_qq_bg with no package installed and only waits for "分享失败".

That leaves real holes in what the screen is held to. The failure path is only exercised for QQ. If the WeChat branch skipped its installed check, no test would notice. The QQ failure test also checks only the toast. The screen could show "分享失败" and still fire a share intent at nothing, and the test would pass. The ID assertion runs for one account in one test. A screen that cached the uid from whichever login ran first, or read it from a field that is never refreshed, would pass as long as only one account ever opens it.

I want four things pinned down. Sharing to WeChat without WeChat must fail with the same toast. A failed share must start no activity. A failed share must not leave the screen unable to share again. Two accounts logged in one after the other must each see their own ID.

Both the WeChat test and a new test need WeChat installed, and the ID is read in several places. So I pull two small helpers out next to open(). installWeChat() builds the PackageInfo with only the package name and installs it in the shadow package manager. It carries the comment that used to sit inline. myId(invite) calls Steps.settle() and then returns the text of tv_num. The existing comment explaining why settle runs first moves onto that helper. The WeChat test then calls installWeChat() and asserts on myId(invite). Its assertions stay the same: the same expected text, the same toast wait, the same action, package and "/page/share" ending. I give myId a throws Exception clause because I am not sure Steps.settle declares no checked exception. Every test method already declares throws Exception, so that costs nothing.

For the ID test I log in with one phone number, open the screen and read myId. Then I log in with a second number, open a fresh screen and read again. Each text must equal "我的ID：" plus that account's getUid(). For example, if the first account's uid is 100 and the second's is 101, the two screens must read "我的ID：100" and "我的ID：101". A screen that kept the first uid would show "我的ID：100" twice and fail the second assertEquals.

I also assert that the two shown texts differ, using assertNotEquals on the strings. Without it, two accounts that happened to share a uid would make the test prove nothing about refreshing. assertNotEquals(Object, Object) is in JUnit 4, which the class already uses, so it only needs an import.

For the missing-app cases I use the application shadow's getNextStartedActivity(), as the WeChat test already does, and assert it returns null once the failure toast has appeared. I add that assertion to the existing QQ test. Today that test passes if the toast says "分享失败" whatever else happened. Afterwards it also requires that no intent left the app. That is a tighter check on the same test, and nothing about the toast wait changes. The new WeChat-without-WeChat test mirrors it exactly: log in, open, tap invite_weixin_bg, wait for "分享失败", expect no started activity. Robolectric gives each test a fresh application, so WeChat is not installed there unless installWeChat() is called.

The last test installs WeChat and deletes share.s, as the first test does. Without the delete, a picture left by an earlier test would change what is shared. It opens the screen, taps QQ and waits for "分享失败", then taps WeChat and waits for "分享成功". The next started activity must target "com.tencent.mm", and nothing may follow it. If the failed QQ attempt had quietly queued an intent, getNextStartedActivity would return that one first and the package check would fail. If the failure left the screen stuck, for instance with a flag never reset, the "分享成功" wait would time out. The toast wait is sound across the two taps because lastToast moves from "分享失败" to "分享成功" only when the second share reports success.

I considered a more general helper that installs any package by name, to cover a successful QQ share as well. That would mean guessing which package name the screen checks for QQ. Nothing in this class tells me that, and a wrong guess would make a failing test look like a screen bug. Sticking to the WeChat package the class already relies on keeps every new assertion grounded in behaviour the existing test already accepts. I also left the contacts row and the online labels alone. Their tests already check what the class comment promises for them, and changing them would not serve this purpose.

Each new test logs in with a phone number the class does not use yet: 13800001377 and 13800001378 for the two ID accounts, 13800001379 and 13800001380 for the share tests. Logins stay independent of the existing accounts, which run from 13800001372 to 13800001376, and the servers started in startServers probably keep each number as a separate account. Steps.device() runs before every test, so device state starts clean as it does today. The javadoc on open() still holds, since every new test logs in before it opens the screen.

The class comment at the top lists what the screen must do. I extend it so it stays true: WeChat sharing without the package fails as QQ's does, a failed share starts no activity and does not block the next share, and each account sees its own ID. The changes sit in seven places: the imports for assertNotEquals and assertNull, that header comment, the two helpers after open(), the WeChat test's use of them, the ID test after it, the sharper QQ failure test, and the two share tests at the end.

@@ -2,13 +2,18 @@
  * Exercises the invite screen. It must show the account's ID and share the invite link to WeChat,
  * which is made present as a PackageInfo added to Robolectric's shadow package manager, while
  * sharing to QQ without such a package fails. It must also mark each recommended player online or
- * offline, and switch its pager to the contacts page when that row is tapped. Results that arrive
+ * offline, and switch its pager to the contacts page when that row is tapped. Sharing to WeChat
+ * without its package fails just as sharing to QQ does; a failed share starts no activity and does
+ * not stop the next share from going out, and each account that opens the screen sees its own ID.
+ * Results that arrive
  * after server calls are polled with Steps.await, and shared intents are read back from the
  * application's shadow.
  */
 package mobi.ixderia.littlegamecenter.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +61,32 @@
         return Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
     }
 
+    /**
+     * Makes WeChat present. Only the package name is set on the PackageInfo before it is installed
+     * in the shadow package manager.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * The text of tv_num. Steps.settle runs before it is read, so that it already holds the uid.
+     */
+    private static String myId(InviteFriendsActivity invite) throws Exception {
+        Steps.settle();
+        return ((TextView) invite.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void showsMyIdAndSharesTheInviteLinkToWeChat() throws Exception {
         UserInfo me = Steps.loginByPhone("13800001372");
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Only the package name is set on the PackageInfo before it is installed in the shadow
-        // package manager.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         // The home screen's share picture, when an earlier test's home downloaded one, would be shared instead of the link.
         new File(Constant.ROOT_DIRECTORY, "share.s").delete();
         InviteFriendsActivity invite = open();
-        // Steps.settle runs before tv_num is read, so that it already holds the uid.
-        Steps.settle();
-        assertEquals("我的ID：" + me.getUid(), ((TextView) invite.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("我的ID：" + me.getUid(), myId(invite));
 
         Steps.click(invite.findViewById(R.id.invite_weixin_bg));
         Steps.await(() -> "分享成功".equals(Steps.lastToast()));
@@ -80,6 +97,18 @@
         // Only the path ending is checked, so the assertion does not depend on the host the link
         // is built on.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/share"));
+    }
+
+    @Test
+    public void eachAccountSeesItsOwnId() throws Exception {
+        UserInfo first = Steps.loginByPhone("13800001377");
+        String firstShown = myId(open());
+        UserInfo second = Steps.loginByPhone("13800001378");
+        String secondShown = myId(open());
+        assertEquals("我的ID：" + first.getUid(), firstShown);
+        assertEquals("我的ID：" + second.getUid(), secondShown);
+        // Two accounts must not be shown the same ID, such as one kept from the earlier login.
+        assertNotEquals(firstShown, secondShown);
     }
 
     /**
@@ -127,5 +156,34 @@
         InviteFriendsActivity invite = open();
         Steps.click(invite.findViewById(R.id.invite_qq_bg));
         Steps.await(() -> "分享失败".equals(Steps.lastToast()));
+        // A failed share hands nothing to another app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingToWeChatWithoutTheAppInstalledFails() throws Exception {
+        Steps.loginByPhone("13800001379");
+        InviteFriendsActivity invite = open();
+        Steps.click(invite.findViewById(R.id.invite_weixin_bg));
+        Steps.await(() -> "分享失败".equals(Steps.lastToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedShareDoesNotStopTheNextOne() throws Exception {
+        Steps.loginByPhone("13800001380");
+        installWeChat();
+        // The home screen's share picture, when an earlier test's home downloaded one, would be shared instead of the link.
+        new File(Constant.ROOT_DIRECTORY, "share.s").delete();
+        InviteFriendsActivity invite = open();
+        Steps.click(invite.findViewById(R.id.invite_qq_bg));
+        Steps.await(() -> "分享失败".equals(Steps.lastToast()));
+        Steps.click(invite.findViewById(R.id.invite_weixin_bg));
+        Steps.await(() -> "分享成功".equals(Steps.lastToast()));
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.tencent.mm", shared.getPackage());
+        // Only the WeChat share went out; the failed QQ share left nothing behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
